When the category list is rebuilt, the short-video pager can end up on the wrong page. If the category on screen survives but its right-hand neighbour takes over its slot, the user is moved to that neighbour. If it is removed, the pager may stay past the end of the list, or the page now showing is never told it is shown. A pager position beyond the old list throws. A surviving category should stay on screen; a removed one should give way to the nearest remaining category, without undoing a first-time jump to the default channel.

The rebuild has to answer one question after the view's list is replaced: which page should the pager show now? At present it answers from three values taken beforehand: the category at the pager position in the old list, the one just after it in the old list, and the one at the same position in the new list. If the second and third have the same name, it assumes the current category was removed and the next one slid into its slot. Otherwise it searches the new list for the old current category.

That assumption is tested before the obvious question, which is whether the current category still exists. Take an old list of [A, B, C] with the pager at 0 and a new list of [B, A, C]. The next category is B and the new one at position 0 is also B, so the names match, the pager stays at 0 and B's fragment gets onItemShown(1). The user was on A, A is still there at position 1, and yet the page changes to B without being asked for.

The second weakness is that only a single removal is recognised. With [A, B, C, D] on B and a new list of [A, D], the next category is C while the new list holds D at position 1. The names differ, so the code looks for B, finds nothing and leaves the pager at 1. That position now belongs to D, but no onItemShown call is made, so D's fragment probably behaves as if it were still in the background. Two neighbouring tabs vanishing together is a plausible refresh, not an exotic one.

Removing the last tab is the third case. With [A, B, C] on C and a new list of [A, B] there is no next category and nothing at position 2, so the search runs, fails, and the pager is left at an index the list no longer has. ViewPager may correct itself, depending on what the adapter reports for its items, but that is something to check, not something this rebuild should lean on.

Finally, the very first lookup calls get with the pager's current item after checking only that the old list is neither null nor empty and that the pager is not null. The two lookups after it do check their bounds. If the pager sits at 2 while the old list is [A, B], get(2) throws an IndexOutOfBoundsException and the rebuild stops before the new categories reach the view.

All four come from the same cause: the decision looks at one neighbour when it should look at the whole old list. So I want a clear order of preference. A category that survives keeps the page wherever it has moved. If it is gone, the nearest category after it in the old order that still exists takes over, then the nearest one before it. If nothing from the old list remains, the old position is used, limited to the last index of the new list.

Preferring the following category over the preceding one is deliberate. It is what the present name match does for the simple removal: [A, B, C] on A becoming [B, C] stays at 0 and shows B. Under the new order A is not found, B is the first later survivor at index 0, and the outcome is the same, including the onItemShown(1) call. Looking backwards first would change the simple removal of a middle category, where [A, B, C] on B becoming [A, C] now shows C, for no gain.

I considered just adding a bounds check to the first lookup and clamping the pager afterwards. That removes the exception and the stray index, but it still moves the user from A to B in the reordered list and still says nothing to D when two tabs disappear. I also considered only swapping the two branches so that the search for the current category comes first. That cures the reordering alone. Since every case concerns where the pager lands, one rule covering all of them is easier to follow than several patches.

The old list has to be copied, because the view's own list is cleared and refilled just after these values are read. Comparing against it afterwards would compare the new list with itself. I take previousCategories and previousIndex before that point and derive currentCategory from them with a range check. The present null checks on the list and the pager can go: the line computing the next index uses the pager unguarded, and the clear call uses the list unguarded, so those checks protect nothing today.

With the pager at 2 over an old list of [A, B] and an unchanged new list, currentCategory is now null instead of the lookup throwing. The forward scan starts at 3 and finds nothing. The backward scan starts at the smaller of position and list size, minus one, which is 1, and finds B there. The pager moves to 1. An empty old list stays a separate case: there is no earlier page to honour, so the pager is not touched, just as happens now. An empty new list is left alone too.

Telling the fragment it is shown depends on whether the position changes. When the landing index equals the old position, setCurrentItem would change nothing, so the explicit onItemShown(1) is needed, still only while the view is active. When the index differs, moving the pager should raise its usual page-selected event, as the present search branch already relies on. For [A, D] the landing index is 1, equal to the old position, so D's fragment is now told.

The first-time jump needs care because it happens before this placement. Today a removed category never causes a pager move, so the jump stands. With landing pages added, a move here could override it at once. I therefore remember whether the jump was made and skip the landing move in that case. A surviving category found by the search is still restored after the jump, as it is now; the later jump tied to the switch flag runs after the placement and so keeps the last word.

Nothing outside the rebuild has to change. The category fragment only constructs this presenter with a context, and the tab strip only calls handleRefreshClick(1) on it, so both keep the signatures they use. The class description at the top should say that the pager goes to the nearest remaining category when the current one is removed, since keeping the same category is no longer the full story.

Tests should pin down the final pager index and the shown call together. The useful ones are the reordered list ending on A at 1, the double removal ending on D at 1 with onItemShown(1), the last-tab removal moving from 2 to 1, and the position beyond the old list not throwing. The single removal to [B, C] should be there as a guard on present behaviour, along with a removed category during the first jump, where no further pager move may follow.

@@ -4,7 +4,8 @@
  * this presenter as a category listener, an account listener and a switch observer; onDestroy
  * removes the first two. Category refreshes rebuild the visible list through doRefreshCategoryList
  * at once when the view is active, or mark it pending so onResume applies it. The rebuild filters
- * categories, swaps them into the view's list, keeps the pager on the same category and may jump
+ * categories, swaps them into the view's list, keeps the pager on the same category, or on the
+ * nearest remaining one if that category was removed, and may jump
  * to the hotsoon_video channel. Other methods pass page, refresh and search events on to the
  * current fragment or the search screen.
  */
@@ -149,24 +150,14 @@
             if (hasMvpView()) {
                 getMvpView().updateCategoryListLayout(categories.size());
             }
+            // The old list and the pager position must be read before the view's list is
+            // overwritten, because the page to show afterwards is worked out from both.
+            List<CategoryItem> previousCategories = new ArrayList<>(getMvpView().getCategoryList());
+            int previousIndex = getMvpView().getViewPager().getCurrentItem();
             CategoryItem currentCategory = null;
-            // The current, next and selected categories must be read before the view's list is
-            // overwritten: current and next come from the old list, selected from the new list at
-            // the same pager position.
-            if (getMvpView().getCategoryList() != null && !getMvpView().getCategoryList().isEmpty() && getMvpView().getViewPager() != null) {
-                currentCategory = getMvpView().getCategoryList().get(getMvpView().getViewPager().getCurrentItem());
-            }
-            CategoryItem nextCategory = null;
-            // Example: old list [A,B,C] on index 0 and new list [B,C]: next is old[1]=B and
-            // selected is new[0]=B, so the names match.
-            int nextIndex = getMvpView().getViewPager().getCurrentItem() + 1;
-            if (nextIndex >= 0 && nextIndex < getMvpView().getCategoryList().size()) {
-                nextCategory = getMvpView().getCategoryList().get(nextIndex);
-            }
-            CategoryItem selectedCategory = null;
-            int selectedIndex = getMvpView().getViewPager().getCurrentItem();
-            if (selectedIndex >= 0 && selectedIndex < categories.size()) {
-                selectedCategory = categories.get(selectedIndex);
+            // A pager position past the end of the old list has no current category.
+            if (previousIndex >= 0 && previousIndex < previousCategories.size()) {
+                currentCategory = previousCategories.get(previousIndex);
             }
 
             getMvpView().getCategoryList().clear();
@@ -188,34 +179,31 @@
                 }
             }
             // Index 0 means the channel is already first, so no jump is needed.
-            if(mIsFirstResume && index > 0){
+            boolean jumped = mIsFirstResume && index > 0;
+            if (jumped) {
                 getMvpView().jumpToDefaultChannel(index);
                 mIsFirstResume = false;
             }
             mPendingCategoryRefresh = false;
-            // Matching names mean the category after the old position has moved into the current
-            // slot, so the pager stays put and the current fragment is told it is shown. Otherwise
-            // the old current category is searched in the new list: old [A,B,C] on B, new
-            // [X,A,B,C] gives next C and selected A, so B is found at 2 and the pager moves there.
-            if (nextCategory != null && selectedCategory != null && StringUtils.equal(nextCategory.categoryName, selectedCategory.categoryName)) {
-                if (getMvpView().isActive()) {
-                    Fragment fragment = getMvpView().getCateAdapter().getCurrentFragment();
-                    if (fragment instanceof ViewPagerResumeCallback) {
-                        ((ViewPagerResumeCallback) fragment).onItemShown(1);
+            // A surviving category keeps the page wherever it now stands: old [A,B,C] on A, new
+            // [B,A,C] moves the pager to 1. A removed one gives way to the nearest remaining one.
+            int showIndex = findCategoryIndex(categories, currentCategory);
+            if (showIndex >= 0) {
+                getMvpView().getViewPager().setCurrentItem(showIndex);
+            } else if (!previousCategories.isEmpty() && !categories.isEmpty()) {
+                int landingIndex = findLandingIndex(previousCategories, previousIndex, categories);
+                if (landingIndex == previousIndex) {
+                    // Another category has moved into the current slot without a page change, so
+                    // the current fragment is told here that it is shown.
+                    if (getMvpView().isActive()) {
+                        Fragment fragment = getMvpView().getCateAdapter().getCurrentFragment();
+                        if (fragment instanceof ViewPagerResumeCallback) {
+                            ((ViewPagerResumeCallback) fragment).onItemShown(1);
+                        }
                     }
-                }
-            } else {
-                int showIndex = -1;
-                for (int i = 0; i < categories.size(); i++) {
-                    CategoryItem category = categories.get(i);
-                    if (category != null && currentCategory != null && currentCategory.categoryName.equals(category.categoryName)) {
-                        showIndex = i;
-                        break;
-                    }
-                }
-                // If the old current category was removed, the pager is left where it is.
-                if (showIndex >= 0) {
-                    getMvpView().getViewPager().setCurrentItem(showIndex);
+                } else if (!jumped) {
+                    // After a jump the page is already chosen and must not be overridden.
+                    getMvpView().getViewPager().setCurrentItem(landingIndex);
                 }
             }
             if (mIsSwitchToHotSoonVideo) {
@@ -228,6 +216,44 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the position of the category with the same name as target, or -1 if there is none.
+     */
+    private int findCategoryIndex(List<CategoryItem> categories, CategoryItem target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CategoryItem category = categories.get(i);
+            if (category != null && StringUtils.equal(target.categoryName, category.categoryName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the page for a removed category: the nearest later category of the old list that
+     * remains, then the nearest earlier one, then the old position limited to the new list.
+     * Example: old [A,B,C,D] on B and new [A,D] gives D at 1. The new list must not be empty.
+     */
+    private int findLandingIndex(List<CategoryItem> previousCategories, int previousIndex,
+            List<CategoryItem> categories) {
+        for (int i = previousIndex + 1; i < previousCategories.size(); i++) {
+            int index = findCategoryIndex(categories, previousCategories.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        for (int i = Math.min(previousIndex, previousCategories.size()) - 1; i >= 0; i--) {
+            int index = findCategoryIndex(categories, previousCategories.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(previousIndex, categories.size() - 1);
     }
 
     /**
